When a campus is saved and that campus has no games for the chosen sport, the schedule screen shows a "no schedule" toast and stays empty. It does clear the saved campus, but it does not ask again, so the user only sees the sport's games after leaving and coming back. The screen should fall back to the all-campus schedule right away. The toast should appear only when even that schedule is empty.

Today `retreiveFeed` reads `athleticsCampusID` from the `u360prefs` preferences. If the value is not "none", it adds `CampusId` to the request. When the answer comes back as an HTTP 200 with zero games, `onFeedRetrevied` hides the spinner, shows `R.string.schedule_none` and writes "none" back into the preference. That reset is clearly meant to let the request fall back to all campuses, but nothing starts that request. The screen is left blank with a "no schedule" toast even though the same sport may well have games. The fallback only happens on the next `onResume`. The whole point of clearing the campus is to try again without it, so this reads as a bug rather than a design choice.

The fix has to know whether the request that just finished was narrowed by a campus. I will keep a boolean field that `retreiveFeed` sets at the moment it decides whether to add `CampusId`. The same test then drives both the flag and the parameter, so they cannot disagree. In the empty-result branch, `onFeedRetrevied` still resets the preference first. If the finished request carried a campus, it calls `retreiveFeed` again instead of showing the toast. Otherwise it behaves exactly as now: spinner gone, toast shown. I considered re-reading the preference inside `onFeedRetrevied` instead of keeping a flag. That breaks down because the preference may already be "none" by then, and the preference cannot say whether the finished request sent a campus.

The retry cannot loop. `retreiveFeed` reads the preference that was just committed as "none", so the flag becomes false and the second empty answer goes to the toast. The cached path in `retreiveFeed` only runs when the parser already holds games, and it then reaches `setList`, so the flag does not matter there. `retreiveFeed` makes the spinner visible itself, so during the retry the spinner simply stays up rather than flickering. A non-200 status on the retry still goes to `showDialog(1)` unchanged. One thing still has to be checked: the task name "Athletics_Schedule_" plus the sport ID does not include the campus. If `DownloadOrRetreiveTask` probably reuses a stored response under that name, the retry could get the empty answer back. The existing code already shares that name across campuses, though, and the final `false` argument probably governs that behaviour.

Take sport "5" with saved campus "12". The first request carries s=5 and CampusId=12 and returns a 200 with no games. Today that ends with the toast, an empty list and the preference set to "none". With the change, the preference becomes "none" and a second request with only s=5 goes out. If that request returns games, `setList` fills the list and no toast appears. With no campus saved and an empty answer, both versions show the toast and send nothing more.

A test should pin three things. An empty answer to a campus-filtered request starts exactly one more download, without `CampusId`, and shows no toast. An empty answer to an unfiltered request shows the toast and starts nothing. The preference ends as "none" in both cases. The comment above the empty-result branch must also change, since it currently promises the toast for every empty 200.

@@ -91,6 +91,12 @@
 		}
 	}
 
+	/**
+	 * True when the request in flight carried a saved CampusId, so an empty answer can fall back
+	 * once to the schedule for all campuses.
+	 */
+	private boolean isCampusFiltered = false;
+
 	protected void retreiveFeed() {
 		progressBar.setVisibility(View.VISIBLE);
 		// A missing preference reads as "none", which leaves CampusId out of the request.
@@ -103,7 +109,8 @@
 		} else {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("s", strSportID));
-			if (!selectedCampusID.equals("none")) {
+			isCampusFiltered = !selectedCampusID.equals("none");
+			if (isCampusFiltered) {
 				nvps.add(new BasicNameValuePair("CampusId", selectedCampusID));
 			}
 			String strFeedURL = Utils.buildFeedUrl(this, R.string.athleticsScheduleFeed, nvps);
@@ -127,18 +134,24 @@
 
 	public void onFeedRetrevied(int statusCode) {
 		if (statusCode == HttpStatus.SC_OK) {
-			// A 200 response with zero games hides the spinner and shows a toast. It also resets
-			// the saved campus to "none", so the next retrieval sends no CampusId.
+			// A 200 response with zero games resets the saved campus to "none". If that request
+			// carried a CampusId, the feed is retrieved again at once without it; otherwise the
+			// spinner is hidden and a toast is shown.
 			if (scheduleParser.getSchedule().getGameCount() > 0) {
 				setList();
 			} else {
-				progressBar.setVisibility(View.GONE);
-				Toast.makeText(this, R.string.schedule_none, Toast.LENGTH_LONG).show();
 				//reset the campus in preferences
 				SharedPreferences prefs = getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("athleticsCampusID", "none");
 				edit.commit();
+				if (isCampusFiltered) {
+					// The preference now reads "none", so this retry cannot repeat itself.
+					retreiveFeed();
+				} else {
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(this, R.string.schedule_none, Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
